The per-frame method that draws the dialog panel is one long block. It handles layout, touch hit tests, button presses, outlined text, animation counters and dialog removal all together. Two pieces of it are written twice. The y position of a panel row is computed once for tapping items and again for drawing text. The nine-pass outline loop is repeated for button labels and for panel lines. If one copy is changed and the other is not, the tap area drifts away from the text the player sees. The pass should be split into clear stages that share one row layout and one outline routine. Nothing the player sees or touches may change.

Each frame, drawBubble takes the last dialog of the queue and does everything with it in one method. It lays out the rows and measures the frame. On the first frame it computes the button positions. It hit-tests the recorded tap against the item rows and then against the buttons, and handles drag and release. It draws the icons, buttons, frame and text lines. Finally it walks the queue to advance close counters and drop finished dialogs. All of this shares locals such as lines, titleLineCount, titleGap, width, height and panelY, and it returns early from several places.

The part that worries me most is the row position. In the item hit test, itemY is height / 2F + panelY + dialog.offsetY + (i * 20), minus ((lines.size() - 1) * 20 + titleGap) / 2, minus 10, plus titleGap for rows at or past titleLineCount. The text loop at the end builds the same base expression again, then subtracts textHeight / 2, adds the outline offset and adds the same gap. The two copies must always agree: a tap on an item row is only correct if its rectangle sits where that row's text is drawn. Today nothing enforces that agreement except care.

The second repetition is the outline. Button labels and panel lines each run a loop over the nine entries of offsetMatrix. Each of the first eight passes draws black at 255 * alpha to the fifth power, and the last pass draws the white fill. The only differences are the fill alpha, which is 100 * alpha for a pressed button and 255 * alpha otherwise, and where the text is anchored. offsetMatrix is a local, built every frame, even though it never changes.

I plan to restructure rather than add behaviour. First, a single method returns the unshifted top of a row. It takes the dialog, the row index, the row count, the title gap, height and panelY, and returns the base expression up to and including the centring term. Both the item hit test and the line drawing will start from that value. Second, a single method draws a texture with the outline. It takes the anchor x and y, a vertical shift applied after the per-pass offset, the horizontal scale, the alpha for the outline and the alpha for the fill. The offset table becomes a static final field next to inset, and its comment moves with it.

I also want the tap on item rows to leave drawBubble. It becomes a method that returns true when finishing an item made another dialog the last one, so the caller can stop the frame exactly where the old return stood. The two queue walks after drawing become one method. The first walk advances every non-negative startIndex and calls closeChoices when the only dialog reaches 1. The second removes at most one dialog whose counter reached 6. The layout of buttons on the first frame, the button press handling and the frame drawing stay inline for now. They have no twin elsewhere in the method, so moving them would make the change larger without removing any duplication.

The strongest constraint is that the numbers stay bit-for-bit the same. The centring term divides an int by 2, so it uses integer division. Because the new method takes the row count and the gap as ints, that term is still an int division. The float sum is built in the same left-to-right order: half the height, panelY, offsetY, the row's 20 units, then the subtraction. The item hit test then subtracts 10 and adds the gap, exactly as before.

The line text previously computed base minus textHeight / 2 plus the offset, and only then added the gap outside the parentheses. I keep that order by passing the gap as the shift that the outline routine adds after the offset, rather than folding it into the anchor. Button labels pass a shift of 0, and adding 0f to a float leaves it unchanged. The button anchor is x plus spriteRects width / 2 / 2 minus textWidth * scale / 2, and y - 1 + dialog.rotation plus the height / 2 / 2 minus textHeight / 2. Both are evaluated exactly as before, and the offset is added last, as in the old call.

Here is a worked example. Take a one-line title, a two-line message and two items. Then lines.size() is 5, titleLineCount is 1 and titleGap is 7. The centring term is (4 * 20 + 7) / 2 = 87 / 2, which is 43 in integer arithmetic. For the first item, i is 5 - 2 = 3. Its row top is height / 2 + panelY + offsetY + 60 - 43. The hit test uses that top minus 10 plus 7 as itemY, so the tap rectangle begins 10 above that, 40 units tall across the panel width. The text for row 3 is drawn at the same top minus half the glyph height plus 7. These values hold today, and they hold afterwards because both sides now read the same row top.

For a dialog with only a title and no message, titleGap stays 0 and every row uses the plain top. A title that ends in a newline adds an empty string. It still takes a row index and shifts the rows below it, while drawing skips it, and that is unchanged because the loop that builds lines is untouched.

The item walk keeps its circular stop test on dialog.items.head. When a finished item is not done, it keeps moving the touch to 0xc8 * -5, so later items cannot match the same tap. The check against board.dialogQueue.head.prev still runs right after the click, and a true result makes drawBubble return before button handling. That matches the old return from inside the nested loop. The caller still runs the method only when dialog.target is negative and touching is set. Because of the && short-circuit, the method is not even entered otherwise.

For the queue walks, I drop the redundant local alias current, since it always equals node. The second walk restarts from board.dialogQueue.head after the first has finished, as the separate block did. closeChoices therefore still runs while the counter sits at 1, before any removal on the same frame.

I deliberately leave getProgress alone, including the two calls in the setTransform line. Each call moves zoom toward 1, so merging them would change how quickly the panel settles. That would be a visible change, which this work must not make. Everything else the callers use stays as it was: onTouch, update, loadMessages, expireIdle and the NewsMessage constructor.

For tests, I would fix panelY, height, offsetY and the line list from the example above. Then I would check that the rectangle passed to isPointInRect for the first item starts at the row top minus 20 plus 7. I would also check that the y passed to drawTextureQuad on the last outline pass for that row is the row top minus half the glyph height plus 7. A second test would queue two dialogs and step frames, checking that each counter goes 1, 2 and so on up to 6. It would also check that only one dialog leaves the queue per frame and that closeChoices fires only when a single dialog remains.

@@ -80,6 +80,13 @@
 	 */
 	private static int inset = 22;
 
+	/**
+	 * Eight offsets one unit out and a final centre: text is drawn eight times in black around its
+	 * spot, then once in white on top, giving an outline.
+	 */
+	private static final int[][] OUTLINE_OFFSETS = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }, { 1, 0 },
+			{ 0, 1 }, { -1, 0 }, { 0, -1 }, { 0, 0 }, };
+
 	public TouchPoint touchPoint = new TouchPoint(0, 0);
 	public TouchPoint dragPoint = new TouchPoint(0, 0);
 	boolean touching = false;
@@ -137,6 +144,33 @@
 		canvas.drawTextureQuad(gameLogic.bubbleTexture, x0, y0, width, height,
 			                   board.spriteRects[index][0], board.spriteRects[index][1],
 			                   board.spriteRects[index][2], board.spriteRects[index][3]);
+	}
+
+	/**
+	 * Top of the row at index before any per-row shift: rows are 20 apart and the block of
+	 * rowCount rows plus the title gap is centred on the middle of the frame. Both the item hit test
+	 * and the text drawing start from this value, so a tap area always matches its drawn row.
+	 */
+	private float rowTop(ChoiceDialog dialog, int index, int rowCount, int titleGap, float height, float panelY) {
+		return height / 2F + panelY + dialog.offsetY + (index * 20) - ((rowCount - 1) * 20 + titleGap) / 2;
+	}
+
+	/**
+	 * Draws bmp at (x, y) eight times in black around its spot and then once in white on top with
+	 * fillAlpha, using OUTLINE_OFFSETS; shiftY is added after each offset. The outline uses alpha to
+	 * the fifth power, so it fades faster than the fill: alpha 0.5 gives about 0.03.
+	 */
+	private void drawOutlined(GlTexture bmp, float x, float y, float shiftY, float scale, float alpha,
+			float fillAlpha) {
+		for (int pass = 0; pass < OUTLINE_OFFSETS.length; pass++) {
+			if (pass == OUTLINE_OFFSETS.length - 1) {
+				canvas.setColor(255, 255, 255, fillAlpha);
+			} else {
+				canvas.setColor(0, 0, 0, 255 * alpha * alpha * alpha * alpha * alpha);
+			}
+			canvas.drawTextureQuad(bmp, x + OUTLINE_OFFSETS[pass][0], y + OUTLINE_OFFSETS[pass][1] + shiftY,
+					bmp.getWidth2() * scale, bmp.getHeight2(), 0, 0, bmp.getWidth2(), bmp.getHeight2());
+		}
 	}
 
 	/**
@@ -348,45 +382,11 @@
 			// pressedIndex counts frames since a button press began; -1 means none.
 			if (dialog.pressedIndex >= 0) dialog.pressedIndex++;
 
-			if (dialog.target < 0 && touching) {
-
-				{
-					DialogItem li = dialog.items.head;
-					// Items are drawn on the rows after the title and message lines.
-					int i = lines.size() - GameEngine.countNodes(dialog.items);
-					while (true) {
-						if (li == null) break;
-						float itemY = (height / 2F + panelY + dialog.offsetY + (i * 20) - ((lines.size() - 1)
-								* 20 + titleGap)
-								/ 2 - 10 + (i >= titleLineCount ? titleGap : 0));
-						// The hit area spans the panel width and 40 units from 10 above the row's
-						// y.
-						if (geom.isPointInRect(touchPoint.x, touchPoint.y,
-								GameEngine.minScale / 2F - width / 2F, itemY - 10, width, 40)) {
-							// finish runs on any hit; if the item is not done afterwards a click
-							// plays and the touch moves to -1000, so later items cannot match the
-							// same tap.
-							li.finish();
-							if (!li.done) {
-								game.soundPlayer.play(gameLogic.clickSoundId);
-								touchPoint.x = touchPoint.y = 0xc8 * -5;
-								// If finishing the item made another dialog the last one, this
-								// frame stops here.
-								if (board.dialogQueue.head != null
-										&& dialog != board.dialogQueue.head.prev) {
-									return;
-								}
-							}
-						}
-						i++;
-						if (li.next == dialog.items.head) {
-							li = null;
-						} else {
-							li = li.next;
-						}
-					}
-				}
-
+			// A tap on an item row finishes that item; the frame stops here if that made another
+			// dialog the last one.
+			if (dialog.target < 0 && touching
+					&& tapItems(dialog, lines, titleLineCount, titleGap, width, height, panelY)) {
+				return;
 			}
 
 			// A target kept while no press is active and dragPoint still holds a position is
@@ -454,10 +454,6 @@
 			}
 		}
 
-		// Eight offsets one unit out and a final centre: text is drawn eight times in black around
-		// its spot, then once in white on top, giving an outline.
-		int[][] offsetMatrix = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 }, { 1, 0 }, { 0, 1 },
-				{ -1, 0 }, { 0, -1 }, { 0, 0 }, };
 		// For its first inset frames a locked dialog draws only the dim layer, while choice keeps
 		// counting.
 		if (dialog.locked && dialog.choice < inset) {
@@ -523,27 +519,10 @@
 				float textHeight = canvas.getTextHeight(dialog.buttonLabels[i], null);
 				GlTexture bmp = canvas.cachedTexts[canvas
 						.findEntry(dialog.buttonLabels[i], dialog.iconName)];
-				// draw a dark outline around the label, then the label itself
-				for (int pass = 0; pass < offsetMatrix.length; pass++) {
-					if (pass == offsetMatrix.length - 1) {
-						if (dialog.target == i) {
-							canvas.setColor(255, 255, 255, 100 * alpha);
-						} else {
-							canvas.setColor(255, 255, 255, 255 * alpha);
-						}
-					} else {
-						// The outline uses alpha to the fifth power, so it fades faster than the
-						// fill: alpha 0.5 gives about 0.03.
-						canvas.setColor(0, 0, 0, 255 * alpha * alpha * alpha * alpha * alpha);
-					}
-					canvas.drawTextureQuad(
-							bmp,
-							x + board.spriteRects[imageIndex][2] / 2 / 2 - textWidth * scale / 2
-									+ offsetMatrix[pass][0],
-							y - 1 + dialog.rotation + board.spriteRects[imageIndex][3] / 2 / 2
-									- textHeight / 2 + offsetMatrix[pass][1], bmp.getWidth2() * scale, bmp.getHeight2(),
-							0, 0, bmp.getWidth2(), bmp.getHeight2());
-				}
+				// draw a dark outline around the label, then the label itself, dimmed while pressed
+				drawOutlined(bmp, x + board.spriteRects[imageIndex][2] / 2 / 2 - textWidth * scale / 2,
+						y - 1 + dialog.rotation + board.spriteRects[imageIndex][3] / 2 / 2 - textHeight / 2, 0,
+						scale, alpha, dialog.target == i ? 100 * alpha : 255 * alpha);
 			}
 		}
 		canvas.setBlendMode(5);
@@ -578,20 +557,10 @@
 			GlTexture bmp = canvas.cachedTexts[canvas
 					.findEntry(lines.get(i), dialog.iconName)];
 			float textHeight = bmp.getSize().height;
-			for (int pass = 0; pass < offsetMatrix.length; pass++) {
-				if (pass == offsetMatrix.length - 1) {
-					canvas.setColor(255, 255, 255, 255 * alpha);
-				} else {
-					canvas.setColor(0, 0, 0, 255 * alpha * alpha * alpha * alpha * alpha);
-				}
-				canvas.drawTextureQuad(bmp,
-						GameEngine.minScale / 2F - textWidth * scale / 2 + offsetMatrix[pass][0],
-						(height / 2F + panelY + dialog.offsetY + (i * 20)
-								- ((lines.size() - 1) * 20 + titleGap) / 2
-								- textHeight / 2 + offsetMatrix[pass][1])
-								+ (i >= titleLineCount ? titleGap : 0),
-						bmp.getWidth2() * scale, bmp.getHeight2(), 0, 0, bmp.getWidth2(), bmp.getHeight2());
-			}
+			// Rows below the title get the title gap after the outline offset.
+			drawOutlined(bmp, GameEngine.minScale / 2F - textWidth * scale / 2,
+					rowTop(dialog, i, lines.size(), titleGap, height, panelY) - textHeight / 2,
+					i >= titleLineCount ? titleGap : 0, scale, alpha, 255 * alpha);
 		}
 
 		gameLogic.drawBackdrop(alpha);
@@ -601,43 +570,8 @@
 		canvas.setTransform(0, 0, 100, 100);
 		canvas.setOffset(0, 0);
 		canvas.fontSize = 20;
-		{
-			// Advances the close counter of every closing dialog; when the only dialog reaches 1,
-			// closeChoices runs.
-			ChoiceDialog node = board.dialogQueue.head;
-			while (true) {
-				if (node == null) break;
-				ChoiceDialog current = node;
-				if (current.startIndex >= 0) current.startIndex++;
-				if (current.startIndex == 1 && GameEngine.countNodes(board.dialogQueue) == 1) {
-					closeChoices();
-				}
-				if (node.next == board.dialogQueue.head) {
-					node = null;
-				} else {
-					node = node.next;
-				}
-			}
-		}
-		{
-			// Removes at most one dialog per frame, the first whose close counter reached 6, when
-			// its fade and shrink end.
-			ChoiceDialog node = board.dialogQueue.head;
-			while (true) {
-				if (node == null) break;
-				ChoiceDialog current = node;
-				if (current.startIndex >= 6) {
-					GameEngine.clearList(current.items);
-					GameEngine.removeNode(current, board.dialogQueue);
-					break;
-				}
-				if (node.next == board.dialogQueue.head) {
-					node = null;
-				} else {
-					node = node.next;
-				}
-			}
-		}
+		// Close counters move on and at most one finished dialog leaves the queue.
+		advanceClosing();
 		// Once the queue is empty the press state is cleared and the ad manager calls run.
 		if (board.dialogQueue.head == null) {
 			pressed = false;
@@ -647,6 +581,78 @@
 				game.adManager.onStop2();
 			} else
 				game.adManager.setFullscreen(false);
+		}
+	}
+
+	/**
+	 * Hit-tests touchPoint against the item rows, which are drawn after the title and message
+	 * lines. The hit area spans the panel width and 40 units from 10 above the row's y. finish runs
+	 * on any hit; if the item is not done afterwards a click plays and the touch moves to -1000, so
+	 * later items cannot match the same tap. Returns true when finishing an item made another
+	 * dialog the last one, in which case the frame stops.
+	 */
+	private boolean tapItems(ChoiceDialog dialog, ArrayList<String> lines, int titleLineCount, int titleGap,
+			float width, float height, float panelY) {
+		DialogItem li = dialog.items.head;
+		int i = lines.size() - GameEngine.countNodes(dialog.items);
+		while (true) {
+			if (li == null) break;
+			float itemY = rowTop(dialog, i, lines.size(), titleGap, height, panelY) - 10
+					+ (i >= titleLineCount ? titleGap : 0);
+			if (geom.isPointInRect(touchPoint.x, touchPoint.y,
+					GameEngine.minScale / 2F - width / 2F, itemY - 10, width, 40)) {
+				li.finish();
+				if (!li.done) {
+					game.soundPlayer.play(gameLogic.clickSoundId);
+					touchPoint.x = touchPoint.y = 0xc8 * -5;
+					if (board.dialogQueue.head != null
+							&& dialog != board.dialogQueue.head.prev) {
+						return true;
+					}
+				}
+			}
+			i++;
+			if (li.next == dialog.items.head) {
+				li = null;
+			} else {
+				li = li.next;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the close counter of every closing dialog; when the only dialog reaches 1,
+	 * closeChoices runs. Then removes at most one dialog per frame, the first whose close counter
+	 * reached 6, when its fade and shrink end.
+	 */
+	private void advanceClosing() {
+		ChoiceDialog node = board.dialogQueue.head;
+		while (true) {
+			if (node == null) break;
+			if (node.startIndex >= 0) node.startIndex++;
+			if (node.startIndex == 1 && GameEngine.countNodes(board.dialogQueue) == 1) {
+				closeChoices();
+			}
+			if (node.next == board.dialogQueue.head) {
+				node = null;
+			} else {
+				node = node.next;
+			}
+		}
+		node = board.dialogQueue.head;
+		while (true) {
+			if (node == null) break;
+			if (node.startIndex >= 6) {
+				GameEngine.clearList(node.items);
+				GameEngine.removeNode(node, board.dialogQueue);
+				break;
+			}
+			if (node.next == board.dialogQueue.head) {
+				node = null;
+			} else {
+				node = node.next;
+			}
 		}
 	}
 
